An open-screen or interstitial ad can only be shown at the moment the screen asks for it. If the ad has not arrived by then, the chance is lost, even when it would have come a second later. Screens should be able to ask for an ad and have it appear as soon as it arrives, within a time limit they choose. If it misses the limit, they get the usual cannot-show answer once, and the ad must not pop up afterwards. A screen that is closed while waiting should see and hear nothing. Existing show calls must keep behaving as they do.

Today showSplash and showInterstitialFullAd both go straight through showTo to the SDK's show call. Nothing on that path asks whether an ad is there or allows for one that is on its way. For an open-screen ad this is the awkward case: the screen exists only for the moment the app starts, which is when a load has most likely only just begun.

Take a start where nothing is cached and the ad needs 1200 ms to arrive. showSplash at 0 ms hands the request on immediately, the SDK probably answers FAILED, and the splash mapping turns that into onClose. The ad then lands with no screen left to use it. A caller can combine load and show by hand, and the code that plays the reward video does that: it plays if ready, otherwise loads and then plays or fails. But that has no upper bound on the wait, which a start screen cannot accept.

I want the waiting to live in AdUnit, because every wrapper shares it and a bare unit such as the video one can use it as well. The new showWithin takes the activity, a limit in milliseconds, and the same reward, container and done arguments as show. If the unit is ready it shows at once. Otherwise it starts a load and a main-thread timer, and whichever comes first settles the request. I prefer a separate function to a limit parameter on show, since show is a plain pass-through with existing callers whose behaviour should not move.

Settling has to happen exactly once. Both the timer and the load answer run the same Runnable on the main looper, so a simple local flag is enough even if the SDK answers on another thread. The first run sets the flag and clears the pending timer; any later run returns immediately. With a limit of 3000 and an ad arriving at 1200 ms, the request settles at 1200, the ad is shown, and onClose follows when it is closed. With an ad arriving at 4500 ms, done hears FAILED at 3000, the splash listener gets onClose, and the late answer does nothing. That ad should simply stay cached for the next show.

When settling I ask isReady() rather than trusting the Boolean from the load. This matters when a preload started earlier is still running as showWithin begins: if that one fills the cache, the timer run finds the ad and shows it instead of reporting failure. What still has to be checked is how the SDK treats a second load for the same unit while one is in flight. If it rejects it immediately, the request would fail before its limit.

Waiting also brings in a case that an immediate show hardly has: the user may leave before the ad comes. Showing into a dead container is wrong, and so is calling onClose, because a start screen probably reacts to it by opening the next page. So if the activity is finishing or destroyed when the request settles, it ends silently. That is why the activity is a required argument.

In the two wrappers, the mapping from events to listener calls is needed by both the immediate and the waiting variant. I move it into a private property named ended in each class, so the conditions exist once and showInterstitialFullAd and showSplash keep passing the same mapping to showTo. The waiting variants look the listener up when the event arrives, just as showTo is meant to. The load they start does not go through initPreloading, so onSuccess, onError, onLoadFinish and onLoadFail are not called for it; the listener hears only how the show ended.

Tests should pin down five cases: a ready ad shown without a load, arrival before the limit, arrival after it with exactly one FAILED and no show, a failed load that reports before the limit runs out, and an activity finished while waiting that triggers neither a show nor a callback. The existing show functions deserve a check too, with CLOSED and FAILED still reaching the same listener methods with code 0 for interstitials.

@@ -3,6 +3,8 @@
 import adsdk.AdSdk
 import adsdk.AdSdk.Event
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 /**
@@ -19,6 +21,35 @@
 
     fun show(reward: Boolean = false, container: ViewGroup? = null, done: (AdSdk.Event) -> Unit) =
         AdSdk.show(unitId, reward, container, done)
+
+    /**
+     * Shows the ad at once when it is ready, else loads it and shows it if it comes within [limitMs]
+     * milliseconds. If it does not, [done] hears FAILED and a later ad is left for the next show.
+     * If [activity] goes away during the wait, nothing is shown or told.
+     */
+    fun showWithin(
+        activity: Activity,
+        limitMs: Long,
+        reward: Boolean = false,
+        container: ViewGroup? = null,
+        done: (AdSdk.Event) -> Unit
+    ) {
+        if (isReady()) {
+            show(reward, container, done)
+            return
+        }
+        val timer = Handler(Looper.getMainLooper())
+        var settled = false
+        val settle = Runnable {
+            if (settled) return@Runnable
+            settled = true
+            timer.removeCallbacksAndMessages(null)
+            if (activity.isFinishing || activity.isDestroyed) return@Runnable
+            if (isReady()) show(reward, container, done) else done(Event.FAILED)
+        }
+        timer.postDelayed(settle, limitMs)
+        load { timer.post(settle) }
+    }
 
     /** Loads; the listener kept when the answer comes hears it. */
     fun initPreloading(scene: String = "") = load { listener?.loaded(it) }
@@ -42,9 +73,15 @@
         listener = l
     }
 
-    fun showInterstitialFullAd(activity: Activity) = showTo {
+    private val ended: L.(Event) -> Unit = {
         if (it == Event.CLOSED) showVideoClosed(0) else if (it == Event.FAILED) onShowError(0)
     }
+
+    fun showInterstitialFullAd(activity: Activity) = showTo(answer = ended)
+
+    /** Like [showInterstitialFullAd], but waits up to [limitMs] milliseconds for the ad to load. */
+    fun showInterstitialFullAdWithin(activity: Activity, limitMs: Long) =
+        showWithin(activity, limitMs) { listener?.ended(it) }
 }
 
 /** An open-screen ad. */
@@ -62,8 +99,14 @@
         if (load) initPreloading()
     }
 
-    /** Shows the ad in [container]; onClose once it ends (or cannot show). */
-    fun showSplash(container: ViewGroup) = showTo(container = container) {
+    private val ended: L.(Event) -> Unit = {
         if (it == Event.CLOSED || it == Event.FAILED) onClose()
     }
+
+    /** Shows the ad in [container]; onClose once it ends (or cannot show). */
+    fun showSplash(container: ViewGroup) = showTo(container = container, answer = ended)
+
+    /** Like [showSplash], but waits up to [limitMs] milliseconds for the ad to load. */
+    fun showSplashWithin(activity: Activity, container: ViewGroup, limitMs: Long) =
+        showWithin(activity, limitMs, container = container) { listener?.ended(it) }
 }
